The coroutine block that drives the home-tab, now-playing and repository-loading effects repeats itself in three spots. Building a fresh copy restates every constructor, casting each field back and re-passing it in a shuffled order that is easy to get wrong. The start method has three identical branches. The body repeats the same first call in every kind. Any new kind or field means touching all of this in step. The repetition should go, with the block behaving exactly as it does today for each of the three kinds, including which value ends up in L$0.

The class carries three unrelated bodies behind a single `kind` value. It stores their inputs in three generically named fields plus `L$0`. The constructors do not all file their arguments into those fields in the same order. Kind 0 puts the list in `$warningMessage`, the callback in `$this_sheetSave` and the tab state in `$peopleList`. Kind 1 puts its three states in `$peopleList`, `$warningMessage` and `$this_sheetSave`. Kind 2 puts its repositories in `$warningMessage`, `$this_sheetSave` and `$peopleList`. Kinds 0 and 1 also keep their first argument in `L$0`, and kind 2 leaves it unset.

The method `i` has to produce a copy bound to a new continuation. Today it does that by switching on `kind` and calling the matching public constructor again. To do so it casts every field it passes, in all but one case to the declared parameter type, and passes the fields in whatever order undoes that constructor's filing. I checked all three branches and each one maps the fields back correctly. Still, the code only works because someone matched two different permutations by hand across three branches. The kind 0 branch even casts `$peopleList` to `MutableState` while that constructor declares the parameter as `v0.V_2`, so the casts in `i` do not simply restate the constructor signatures. None of this casting does real work. The copy wants exactly the same field values, and the casts only exist because the public constructors demand typed arguments.

The cleaner route is a private copy constructor that takes the source block and the new continuation. It copies `kind` and the three fields straight across. It copies `L$0` only for kinds other than 2. `i` then builds the copy and, for kind 2 alone, stores the incoming `obj` in `L$0`, as the old default branch did. The copy constructor's signature has two parameters, one of them the class itself, so it cannot clash with the existing four- and five-argument constructors. The caller that builds a kind 0 block from `mode`, `backStack`, `onTabHandled` and `tab$delegate` keeps working untouched.

I thought about making `i` simply copy `L$0` for every kind and then overwrite it for kind 2. That would also be correct. But the kind 2 constructor comment describes `L$0` as left unset until `i` fills it. Skipping the copy for kind 2 keeps that description literally true. It also avoids carrying a stale scope over from an already started block, even for an instant.

Two examples. A kind 1 block holding a `SoundPlayer` P and states A, B, C in `$peopleList`, `$warningMessage` and `$this_sheetSave` currently goes through `new PairingLoadCoroutine(P, A, B, C, continuation)`. That yields P in `L$0` and A, B, C back in the same fields. With the copy constructor the result is the same P, A, B, C in the same slots, with no casts. A kind 2 block with repositories R, S and state N, started with scope X, currently gets a fresh block holding R, S, N with `L$0` set to X. The new path copies R, S, N, skips `L$0`, and then sets it to X. The values match in both cases.

`invoke` has the second copy of the repetition. It switches on `kind`, and all three branches contain the identical expression that calls `i` with the continuation and scope and then runs `invokeSuspend(Unit.INSTANCE)` on the cast result. The copy that `i` returns already carries the right `kind`, so the switch decides nothing. I will keep the two casts of `obj` and `obj2`, so a wrong argument type still fails with the same class cast as before. The three branches collapse into one return.

The third copy is in `invokeSuspend`. Every case opens with `T2.a_2.e(obj)`, and the only statements before it are plain field reads into locals. Calling it once after those locals and before the switch keeps the same order relative to every body. Each body still starts only after that call, and nothing in the bodies moves. I am leaving the three `return unit` statements and the per-case casts alone. They belong to the individual bodies and are not duplicated logic.

I considered going further and splitting the three bodies into private methods. That would re-indent every line of the bodies for little gain. It would also be a larger reshuffle than the duplication calls for. The bodies' own logic, such as the `getOrNull` lookup and the first-turn comparison in kind 1, is already commented and stays as it is.

The edge cases come down to `L$0`. For kind 0 a null tab must still reach the copy as null, so the body skips its work. Copying `L$0` directly preserves that. For kind 1 the `SoundPlayer` must survive the copy. For kind 2 the scope passed to `i` must win. The public fields keep their names, all but `L$0` remain final, and every existing constructor stays exactly as written, so code elsewhere that reads them or constructs blocks is unaffected. Nothing about the public surface of the class changes.

A test should build one block of each kind and call `i` with a fresh continuation and a marker object. For kinds 0 and 1 it should assert that `kind`, the three fields and `L$0` equal the originals. For kind 2 it should assert that `L$0` is the marker. A second check should run `invoke` on a kind 0 block with a non-null tab, and confirm that the state receives the tab, the list is cleared and the callback fires once. That pins down the collapsed start path and the hoisted first call together.

@@ -63,33 +63,36 @@
         this.$peopleList = repositoryState;
     }
 
-    @Override
-    public final Continuation i(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new PairingLoadCoroutine((HomeTab) this.L$0, (F0.v_2) this.$warningMessage, (Function0) this.$this_sheetSave, (MutableState) this.$peopleList, continuation);
-            case 1:
-                return new PairingLoadCoroutine((SoundPlayer) this.L$0, (MutableState) this.$peopleList, (MutableState) this.$warningMessage, (MutableState) this.$this_sheetSave, continuation);
-            default:
-                PairingLoadCoroutine pairingLoadCoroutine = new PairingLoadCoroutine((Y0.x_2) this.$warningMessage, (i0.h0_2) this.$this_sheetSave, (m0.N_2) this.$peopleList, continuation);
-                pairingLoadCoroutine.L$0 = obj;
-                return pairingLoadCoroutine;
+    /**
+     * Copies kind and the three fields from source unchanged. Kinds 0 and 1 also carry over
+     * L$0; kind 2 leaves it unset for i to fill with the scope.
+     */
+    private PairingLoadCoroutine(PairingLoadCoroutine source, Continuation continuation) {
+        super(2, continuation);
+        this.kind = source.kind;
+        this.$peopleList = source.$peopleList;
+        this.$this_sheetSave = source.$this_sheetSave;
+        this.$warningMessage = source.$warningMessage;
+        if (source.kind != 2) {
+            this.L$0 = source.L$0;
         }
     }
 
     @Override
+    public final Continuation i(Continuation continuation, Object obj) {
+        PairingLoadCoroutine pairingLoadCoroutine = new PairingLoadCoroutine(this, continuation);
+        if (this.kind == 2) {
+            pairingLoadCoroutine.L$0 = obj;
+        }
+        return pairingLoadCoroutine;
+    }
+
+    @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((PairingLoadCoroutine) i(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((PairingLoadCoroutine) i(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PairingLoadCoroutine) i(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The copy built by i keeps its kind, so one call starts whichever body it holds.
+        return ((PairingLoadCoroutine) i(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -99,9 +102,10 @@
         Object peopleList = this.$peopleList;
         Object sheetSave = this.$this_sheetSave;
         Object warningMessage = this.$warningMessage;
+        // Every kind makes this call first, before its own body runs.
+        T2.a_2.e(obj);
         switch (i) {
             case 0: {
-                T2.a_2.e(obj);
                 HomeTab tab = (HomeTab) this.L$0;
                 // A null tab does nothing. Otherwise the tab state is set, the list cleared and
                 // the callback run, in that order.
@@ -114,7 +118,6 @@
                 return unit;
             }
             case 1: {
-                T2.a_2.e(obj);
                 // getNowPlaying may return null, and the flag is examined only when it is set and
                 // a playing id exists.
                 String text = ((SoundPlayer) this.L$0).getNowPlaying();
@@ -133,7 +136,6 @@
                 return unit;
             }
             default: {
-                T2.a_2.e(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
                 Y0.x_2 recordingRepository = (Y0.x_2) warningMessage;
                 // Both bodies get the same recording repository: the first also gets the session
